The superclass's fully qualified name is spelled out as a string literal in every override. If the proxy is pointed at a different activity, each copy must be updated by hand. Any copy that is missed quietly keys that one call to the wrong class.

Every override in this proxy passes the same string, "com.velralio.myelong.activity.MyElongRefundAndTransferActivity", to SimpleActivityHelper. That covers attachBaseContext, onCreate (twice), startService, bindService, both startActivityForResult overloads and finish. The string must always name the class in the extends clause, because the helper looks up the plugin's context, theme, intents and stack entry by it. Nothing ties the copies together, though. Changing the target activity, or fixing a typo in one place, means finding eight identical literals. A mismatch would not fail to compile. It would only make one routed call key against the wrong name.

The simplest way to remove the duplication is a single private static final String in the class that holds the name, with every helper call using it. I could derive the name from MyElongRefundAndTransferActivity.class.getName() instead, which would tie it to the import. But that turns the value into a runtime expression rather than a compile-time constant. The loader appears to work with this class as a proxy whose parent is swapped at load time, so I want the compiled call sites to keep loading exactly the same literal they load today. A constant initialised with the literal does that, because javac inlines it at each use.

Behaviour does not change. For example, startService(intent) today calls overrideStartService(this, "com.velralio.myelong.activity.MyElongRefundAndTransferActivity", intent). With the constant it calls overrideStartService(this, PARENT_ACTIVITY_NAME, intent), and the constant holds that same string. finish() still pops with that name and "com.velralio.android.myelong". The package name appears only once, so I leave it as a literal. The field is private, so nothing outside the class can depend on it. The class name and package that other code refers to by string stay exactly as they are.

The only whitespace quirk is the odd indentation on the setCustomViewInflateFactory line. I keep it so the change touches only the argument. A test would check that each helper call still receives the superclass's fully qualified name, and that the constant equals MyElongRefundAndTransferActivity.class.getName().

@@ -21,12 +21,14 @@
  */
 public final class baseactivity extends MyElongRefundAndTransferActivity {
 
+    // Fully qualified name of the superclass; every SimpleActivityHelper call is keyed by it.
+    private static final String PARENT_ACTIVITY_NAME = "com.velralio.myelong.activity.MyElongRefundAndTransferActivity";
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // newBase is not passed to the helper, so the superclass is attached only to the context
         // the helper returns for the class name.
-        Context modifiedContext = SimpleActivityHelper.overrideAttachBaseContext("com.velralio.myelong.activity.MyElongRefundAndTransferActivity");
+        Context modifiedContext = SimpleActivityHelper.overrideAttachBaseContext(PARENT_ACTIVITY_NAME);
         super.attachBaseContext(modifiedContext);
     }
 
@@ -34,34 +36,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Theme and inflate factory are applied before super.onCreate runs, so the superclass's
         // setup sees them.
-        SimpleActivityHelper.onCreateSetTheme("com.velralio.myelong.activity.MyElongRefundAndTransferActivity", this);
-    	SimpleActivityHelper.setCustomViewInflateFactory("com.velralio.myelong.activity.MyElongRefundAndTransferActivity", this);
+        SimpleActivityHelper.onCreateSetTheme(PARENT_ACTIVITY_NAME, this);
+    	SimpleActivityHelper.setCustomViewInflateFactory(PARENT_ACTIVITY_NAME, this);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public ComponentName startService(Intent service) {
         // The superclass receives the helper's returned intent, not the caller's.
-        Intent modifiedIntent = SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.MyElongRefundAndTransferActivity", service);
+        Intent modifiedIntent = SimpleActivityHelper.overrideStartService(this, PARENT_ACTIVITY_NAME, service);
         return super.startService(modifiedIntent);
     }
 
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-        Intent modifiedIntent = SimpleActivityHelper.overrideBindService(this, "com.velralio.myelong.activity.MyElongRefundAndTransferActivity", service);
+        Intent modifiedIntent = SimpleActivityHelper.overrideBindService(this, PARENT_ACTIVITY_NAME, service);
         return super.bindService(modifiedIntent, conn, flags);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // This overload has no options, so null is passed to the helper.
-        Intent pluginIntent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongRefundAndTransferActivity", intent, requestCode, null);
+        Intent pluginIntent = SimpleActivityHelper.overrideStartActivityForResult(this, PARENT_ACTIVITY_NAME, intent, requestCode, null);
         super.startActivityForResult(pluginIntent, requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        Intent pluginIntent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongRefundAndTransferActivity", intent, requestCode, options);
+        Intent pluginIntent = SimpleActivityHelper.overrideStartActivityForResult(this, PARENT_ACTIVITY_NAME, intent, requestCode, options);
         super.startActivityForResult(pluginIntent, requestCode, options);
     }
 
@@ -69,7 +71,7 @@
     public void finish() {
         // The stack entry is popped before the superclass finishes, keyed by the class name and a
         // package name.
-        SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.MyElongRefundAndTransferActivity", "com.velralio.android.myelong");
+        SimpleActivityHelper.popActivityStack(PARENT_ACTIVITY_NAME, "com.velralio.android.myelong");
         super.finish();
     }
 }
